When a clip is requested with a start before the beginning of the file, its end can come out wrong. A stretch from -200 to -100 ms fails an argument check instead of playing, after whatever was playing has already been stopped. One from -200 to 0 ms asks for an empty clip. Whatever bounds are passed, playback should get a clip that starts at 0 or later and ends after the point where it really starts. Requests that start at 0 or later, and those that only begin too early, must keep the clips they get today.

The clip is described by two bounds, and the present code settles them separately. The start goes through startMs < 0 ? 0 : startMs before it is converted, so a negative start becomes 0. The end is then compared with minEndMs, which is startMs + 1. That startMs is still the raw argument, not the value the clip was just given. The comment above it says as much: the end is kept one millisecond past the requested start.

For any start of 0 or more the requested and the real start are the same number, so the rule does what it promises. For a negative start they drift apart, and the lower limit for the end drifts below zero with the request. The promise that a clip never ends before it begins then no longer holds, because the clip begins at 0 while its end is measured from somewhere earlier.

Take startMs -200 and endMs -100. The start becomes 0. minEndMs is -199, and -100 is not below that, so -100 is accepted as the end. b6.r0_2.E probably only scales milliseconds to microseconds, judging by the variable names, so endUs is negative, and it is not Long.MIN_VALUE either. The condition given to ca_2.f is false, which probably means an exception thrown out of play. Now take -200 and 0. minEndMs is again -199, 0 passes, and both bounds are 0. No check objects, but the clip has no length.

The failure also comes at a bad moment. As the header describes, an id that is not yet playing first stops the current clip and only then builds the media item. A rejected end therefore costs the user the clip they were hearing and gives nothing in return. The id is published only after player.S(), so it is never set for the failed request.

This is not a purely theoretical input. The code already expects negative starts, or it would not clamp them. I also know that the speaker lines reach playSegment with seconds multiplied up to milliseconds and cast to long, and nothing in that arithmetic rules out a value slightly below zero. How often a transcript really holds such a line still has to be checked, but the clamp shows that somebody thought it worth handling, and it is only half handled.

The cure is to settle the start first and measure the end from the result. Swapping one variable inside play would be enough for the arithmetic, but it would leave the dependency between the bounds buried among the builder calls, which is how the mismatch slipped in. I prefer to move the clip into buildClip, with clampStartMs and clampEndMs for the two rules. clampEndMs takes the clamped start as its parameter, so the raw request is not within its reach. The one millisecond gets a name, MIN_CLIP_MS, since it now states a rule of its own.

With that in place, -200 and -100 give a start of 0, a minimum end of 1 and so an end of 1. The same goes for -200 and 0. A request of -200 to 3000 still gives 0 to 3000, because 3000 is above both the old limit of -199 and the new one of 1. A backwards request of 5000 to 3000 still ends at 5001, since clamping leaves 5000 alone.

For a stretch that lies wholly before the file I considered playing nothing at all. That would be a new outcome beside the one the code already has for impossible ranges: an end before the start is answered with a one-millisecond clip, not with silence. Treating the early stretch the same way keeps a single rule, and the item still runs through the same player calls as any other. Once it ends, the listener probably clears playingId as it does for other clips.

Both ca_2.f checks stay, with their conditions as they are. For ordinary values they can no longer fail, but they guard the conversion as well as the clamping, and an absurdly large input could still overflow there. I leave that alone, as it is no different from today. The public signatures do not move, so callers need no attention. The header and the comment on play should say what happens to bounds outside the file, because a reader would otherwise assume the requested values are used as given.

A test should pin the pairs above: -200 with -100, -200 with 0, -200 with 3000, and 5000 with 3000. It should also cover the edge at 0 with 0, which gives an end of 1 both now and afterwards, and 0 with 1, where the end is exactly the minimum and must be taken as it stands. The first two pairs are the ones that change; the rest guard against the limit shifting for everyone else.

@@ -2,7 +2,8 @@
  * Plays one clipped stretch of an audio file at a time and publishes which id is playing through
  * playingId, with playbackState built from that same flow. Playing the id that is already playing
  * stops it. Any other id first stops the current clip, then builds a media item clipped to the
- * requested start and end and starts it.
+ * requested start and end and starts it. Bounds that do not fit the file are moved first: the clip
+ * never starts before 0, and it always ends after the point where it really starts.
  */
 package app.speakers;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordingPlayer {
+    /** The shortest clip that is ever requested. An end nearer to the start is moved out to this. */
+    private static final long MIN_CLIP_MS = 1;
+
     public final oh.p0_2 playbackState;
     public final oh.c1_2 playingId;
     public final f6.v_2 player;
@@ -52,7 +56,11 @@
         play(id, file, startMs, endMs);
     }
 
-    /** Toggles playback: stops if this id is already playing, otherwise plays the given clip of the file. */
+    /**
+     * Toggles playback: stops if this id is already playing, otherwise plays the given clip of the file.
+     * The bounds are in milliseconds from the start of the file. A start before the file counts as 0,
+     * and an end that is not past the resulting start is moved just past it.
+     */
     public final void play(String id, File file, long startMs, long endMs) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(file, "file");
@@ -72,18 +80,7 @@
             y5.e0_2 defaults = y5.e0_2.d;
             String uriString = file.toURI().toString();
             Uri uri = uriString == null ? null : Uri.parse(uriString);
-            y5.x_2 clipBuilder = new y5.x_2();
-            // A negative start is clamped to 0, so startMs -200 becomes 0.
-            long startUs = b6.r0_2.E(startMs < 0 ? 0 : startMs);
-            ca_2.f(startUs >= 0);
-            clipBuilder.a = startUs;
-            // The end is kept at least one millisecond past the requested start, so a clip never
-            // ends before it begins. For example, startMs 5000 with endMs 3000 uses 5001.
-            long minEndMs = startMs + 1;
-            long endUs = b6.r0_2.E(endMs >= minEndMs ? endMs : minEndMs);
-            ca_2.f(endUs == Long.MIN_VALUE || endUs >= 0);
-            clipBuilder.b = endUs;
-            y5.x_2 clip = new y5.y_2(clipBuilder).a();
+            y5.x_2 clip = buildClip(startMs, endMs);
             ca_2.n(configBuilder.e == null || configBuilder.d != null);
             y5.h0_2 mediaItem = new y5.h0_2("", new y5.z_2(clip), uri != null ? new y5.d0_2(uri, null, configBuilder.d != null ? new y5.a0_2(configBuilder) : null, null, emptyList, null, defaultList, -9223372036854775807L) : null, new y5.c0_2(itemBuilder), y5.k0_2.L, defaults);
             f6.v_2 player = this.player;
@@ -93,4 +90,36 @@
             playingIdFlow.l(null, id);
         }
     }
+
+    /**
+     * Builds the clipping for a requested stretch. The start is settled first, and the end is then
+     * measured from that start and not from the requested one.
+     */
+    private static y5.x_2 buildClip(long startMs, long endMs) {
+        long clipStartMs = clampStartMs(startMs);
+        long clipEndMs = clampEndMs(clipStartMs, endMs);
+        y5.x_2 clipBuilder = new y5.x_2();
+        long startUs = b6.r0_2.E(clipStartMs);
+        ca_2.f(startUs >= 0);
+        clipBuilder.a = startUs;
+        long endUs = b6.r0_2.E(clipEndMs);
+        ca_2.f(endUs == Long.MIN_VALUE || endUs >= 0);
+        clipBuilder.b = endUs;
+        return new y5.y_2(clipBuilder).a();
+    }
+
+    /** A negative start is clamped to 0, so startMs -200 becomes 0. */
+    private static long clampStartMs(long startMs) {
+        return startMs < 0 ? 0 : startMs;
+    }
+
+    /**
+     * Keeps the end at least MIN_CLIP_MS past the clamped start, so a clip never ends before it
+     * begins. For example, a start of 5000 with endMs 3000 uses 5001, and a start that was clamped
+     * to 0 with endMs -100 uses 1.
+     */
+    private static long clampEndMs(long clipStartMs, long endMs) {
+        long minEndMs = clipStartMs + MIN_CLIP_MS;
+        return endMs >= minEndMs ? endMs : minEndMs;
+    }
 }
